The no-permission hint above a floating menu item is placed with plain arithmetic: centred on the anchor and lifted by its own height. Nothing keeps it on screen. An item near the left or right edge pushes part of the hint past that edge. An item near the top has no room above it, so the hint ends up behind the status bar or is pushed over the item. A message wider than the screen is never narrowed. The hint should always appear fully inside the visible area: shifted sideways at the edges, narrowed when too wide, and shown below the item when there is no room above.

Today `show` builds the popup, sets its height to `DIMEN_60PX`, and asks `computePosition` for a top-left corner. `computePosition` takes the anchor's screen location, measures the content with `measure(0, 0)`, and returns two values. The x is the anchor's centre minus half the content width. The y is the anchor's top minus `menuHeight`. Neither value is checked against anything. The x can be negative or run past the right edge, and the y can be negative. The width is whatever the content naturally measures, so a long message gives a popup wider than the window.

The code relies on whatever the window manager does with out-of-range coordinates. At best it shoves the popup back inside, and then the hint covers the item it belongs to. At worst the popup sits under the status bar. Floating menus usually sit near screen edges, so these cases are probably common rather than rare.

Two examples. Take an anchor at screen x 1000, 60 pixels wide, with content 300 pixels wide, in a visible frame whose right edge is 1080. Today x is 1000 + 30 - 150 = 880, so the popup's right edge is at 1180, a hundred pixels past the frame. With the fix, the right edge is clamped and x becomes 1080 - 300 = 780.

For the vertical case, take an anchor whose top is at 40, which is 100 pixels tall, with `menuHeight` resolving to 60 and a visible frame starting at 72. Today y is 40 - 60 = -20. With the fix, -20 is below the frame's top, so the popup goes under the anchor at y = 40 + 100 = 140.

I measure against the window's visible display frame, from `getWindowVisibleDisplayFrame`, rather than the raw display size. That frame excludes the status bar and other system decorations, which is exactly the area the hint must stay inside. If the anchor's window has not reported a frame yet and the rectangle comes back empty, I fall back to the display metrics from the anchor's resources. That way the clamping always has real bounds to work with. The lookup goes into a small private helper, and it needs imports for `Rect` and `DisplayMetrics`.

The width has to be settled before the position, because the horizontal clamp depends on it. So I move the `measure(0, 0)` call from `computePosition` into `show`. If the natural width exceeds the frame width, I cap it and call `setWidth` with the capped value. The text then wraps inside the window instead of running off it. `computePosition` then takes that width, the height and the bounds rather than the content view.

It is a private static method, so changing its parameters affects nobody else. The only outside use is `new HintPopup().show(view, message)`, and that signature and behaviour stay the same for anchors with room to spare.

The height stays fixed at `menuHeight`, as it is now. A message narrowed this way can wrap onto more lines than that height holds, so the bottom may still be cut. I accept that, because a clipped last line is better than a popup that runs off the screen. Deciding the height from the wrapped text would be a separate change to how the popup looks.

For the horizontal clamp I apply the right-edge check first and then the left-edge check. If the width equals the frame width, both checks agree and x lands on the left edge. The left check wins in any conflict, so the start of the text stays visible.

For the vertical direction I considered simply clamping y to the frame's top. That would put the hint on top of the item it explains. Showing it below the item keeps both readable, so the flip is the better choice. After the flip I clamp against the bottom too, using the larger of the frame's top and the bottom minus `menuHeight`. This covers a very tall anchor or a tiny frame.

One thing to check by eye is the background. `createPopup` applies `fprompt_warning_bg_up` regardless of direction. If that drawable carries a pointer it will face the same way when the hint is below. I keep it unchanged here rather than guess at another resource. When there is room above and at the sides, the popup sits exactly where it does today, so the common case looks the same.

I also update the file's header comment and the comment on `setHeight`. Both describe the placement as purely above the anchor, which is no longer the whole story.

A test should pin down the pure arithmetic of `computePosition` with given bounds. An anchor in the middle must give the same x and y as the old formula. An anchor near the right edge must give x equal to the right bound minus the width, and one near the left edge x equal to the left bound. An anchor whose top is closer to the frame's top than `menuHeight` must give y equal to the anchor's bottom. The bottom clamp should hold when the anchor's bottom leaves no room below. A separate check should confirm that content wider than the frame results in `setWidth` being called with the frame width.

@@ -2,12 +2,17 @@
  * Shows a short message in a PopupWindow centred horizontally just above an anchor view, and
  * closes it after two seconds with a CountDownTimer. show closes any popup this instance showed
  * before, builds a new one, fixes its height, and places its top-left corner with computePosition.
+ * The popup is kept inside the visible part of the anchor's window: it is narrowed when its
+ * content is wider than that area, shifted sideways at the left and right edges, and shown below
+ * the anchor when there is no room for it above.
  */
 package com.huawei.beegrid.floatmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,12 +48,39 @@
         int menuHeight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_60PX);
 
         // The fixed height replaces the WRAP_CONTENT set in createPopup, and the same value is
-        // used to lift the popup above the anchor.
+        // used to lift the popup above the anchor, or to check whether there is room for it there.
         popupWindow.setHeight(menuHeight);
         if (null != popupWindow && null != popupWindow.getContentView()) {
-            int[] xy = computePosition(anchorView, popupWindow.getContentView(), menuHeight);
+            Rect bounds = getVisibleBounds(anchorView);
+            View contentView = popupWindow.getContentView();
+            // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth returns the natural
+            // width of the content.
+            contentView.measure(0, 0);
+            int width = contentView.getMeasuredWidth();
+            // Content wider than the visible area gets a popup exactly as wide as that area, so
+            // the message wraps instead of running off the screen.
+            if (width > bounds.width()) {
+                width = bounds.width();
+                popupWindow.setWidth(width);
+            }
+            int[] xy = computePosition(anchorView, width, menuHeight, bounds);
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, xy[0], xy[1]);
         }
+    }
+
+    /**
+     * 可见区域
+     */
+    private static Rect getVisibleBounds(View anchorView) {
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        // A window that has not reported a frame yet gives an empty rectangle; the whole display
+        // is used then.
+        if (bounds.isEmpty()) {
+            DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+            bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return bounds;
     }
 
     private PopupWindow createPopup(Context context, String message) {
@@ -87,19 +119,33 @@
         return tempPopup;
     }
 
-    private static int[] computePosition(View anchorView, View contentView, int menuHeight) {
+    private static int[] computePosition(View anchorView, int width, int menuHeight, Rect bounds) {
         int[] xOffset = new int[]{0, 0};
         int[] viewLoc = new int[2];
         anchorView.getLocationOnScreen(viewLoc);
         int widthAnchor = anchorView.getWidth();
-        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth returns the natural width of
-        // the content.
-        contentView.measure(0, 0);
-        int width = contentView.getMeasuredWidth();
+        int heightAnchor = anchorView.getHeight();
         // Centres the popup on the anchor and puts its bottom at the anchor's top: an anchor at x
         // 900 and 100 wide, with content 200 wide, gives x = 900 + 50 - 100 = 850.
-        xOffset[0] = viewLoc[0] + widthAnchor / 2 - width / 2;
-        xOffset[1] = viewLoc[1] - menuHeight;
+        int x = viewLoc[0] + widthAnchor / 2 - width / 2;
+        int y = viewLoc[1] - menuHeight;
+        // Shifts the popup sideways so it stays inside the bounds; the left edge wins when both
+        // sides overflow.
+        if (x + width > bounds.right) {
+            x = bounds.right - width;
+        }
+        if (x < bounds.left) {
+            x = bounds.left;
+        }
+        // Without room above the anchor the popup goes just below it instead.
+        if (y < bounds.top) {
+            y = viewLoc[1] + heightAnchor;
+        }
+        if (y + menuHeight > bounds.bottom) {
+            y = Math.max(bounds.top, bounds.bottom - menuHeight);
+        }
+        xOffset[0] = x;
+        xOffset[1] = y;
         return xOffset;
     }
 }
